Each row in the search result lists shows the display name, the street line or full address, and sometimes the distance. The address getters behind those rows build their text by gluing strings together piece by piece, and trim at every step, so each call creates a string of garbage. The presence check for a location goes further: it builds the whole address only to see whether it is empty. These run on every bind while scrolling. They should do the same work with far less allocation. Every returned text, including its spacing and trimming, must stay exactly as it is today.

The address helpers all share one shape. getStreetNameAndNumber starts from an empty string and calls concatenateData twice. Each call does base += " " and then, for a non-null piece, base += dataPiece, so every call yields one or two new String objects. The result is then trimmed. getAddress takes that trimmed result, concatenates the city the same way and trims again. getFullAddress calls getAddress, appends the fixed country word and trims a third time. getAddressMultiLine appends a lone "\n" and then the city, again through concatenateData. For street "Main", number "5" and city "Town", getAddress today makes " ", " Main", " Main ", " Main 5", the trimmed "Main 5", then "Main 5 " and "Main 5 Town". That is six or seven short-lived strings, plus the builders the compiler creates behind each +=, to return eleven characters.

These methods are the ones list screens call when binding a row. The callers set getStreetNameAndNumber and getAddress straight into text fields per record, and the details view calls getAddress and getPOSEntity. Scrolling a result list probably rebinds rows continually, so this allocation churn lands on the UI thread and feeds the garbage collector for no benefit.

isLocationExists is worse for what it does. It builds the full address string, with all the steps above, only to compare it with "". The answer needs no string at all. A trimmed concatenation of street, number and city is empty exactly when every piece is null or made only of characters at or below the space character, because String.trim strips exactly those from both ends. So the check can scan the three fields and stop at the first character above ' '. For a typical record with a street name that means one or two character comparisons instead of building an address.

I keep the method names and signatures callers use: getAddress, getFullAddress, getAddressMultiLine, getStreetNameAndNumber and isLocationExists keep their return types and results. Inside, each public getter allocates one StringBuilder and makes one final toString. concatenateData keeps its name and meaning, so the class comment that says the getters build through it stays true. It becomes a private static helper that appends a space and then the piece, if non-null, to a builder. Since it is private, nothing outside depends on the old String-returning form.

The subtle part is trimming. The old code trims at specific intermediate points, and those trims are visible. Take street "Main", number "5 " with a trailing space, and city "Town". Today getStreetNameAndNumber gives "Main 5", and getAddress then gives "Main 5 Town" with one space. If I built everything into one builder and trimmed only at the end, the result would be "Main 5  Town" with two spaces, and that changes output. So I trim the builder in place at the same points where the old code called trim(). I add a small helper that walks back from the end while chars are <= ' ' and cuts the length with setLength. It then counts leading chars <= ' ' and deletes them once. That matches String.trim exactly, since trim uses the same <= '\u0020' rule on both ends and touches nothing in the middle.

With that helper the street line goes into the builder through a small private method. It appends street, appends number and trims, which is the old getStreetNameAndNumber on a fresh builder. That method expects an empty builder, because the trim would otherwise also act on what came before. That mirrors the old start from "". A second private method adds the city and trims, which gives the old getAddress. getAddress then returns that builder's content. getFullAddress runs the same steps, appends the country word through concatenateData and trims again. That equals the old getAddress().trim() followed by concatenation and trim, because getAddress's result was already trimmed.

getAddressMultiLine keeps its odd but real spacing. The old code produces the trimmed street line, a space, "\n", a space and the city, and then trims the whole. For "Main 5" and "Town" that gives "Main 5 \n Town", and it must stay so. In the new form I append the street line with its own trim, then concatenateData with "\n", then concatenateData with the city, then one trim. That gives the same characters. When the city is null, the old code gives "Main 5 \n " and trims it to "Main 5". The in-place trim strips the trailing space, newline and space the same way, because '\n' is below ' '. When street and number are both null and the city is "Town", the old text is " \n Town", trimmed to "Town". The new leading pass deletes the same three characters.

I considered keeping the String-based concatenateData and only replacing the final trim calls. That would remove almost nothing, because the concatenations are the cost. I also considered caching the formatted address on the entity. The fields are public and mutable, and the connector writes them one attribute at a time while parsing. A cache would need invalidation on every field write, which this class cannot see. A fresh builder per call is correct without that concern. Giving the builder a small initial capacity of 64, or 32 for the street line alone, covers ordinary addresses without a regrow in most cases.

For isLocationExists, the new isBlank helper returns true for null and otherwise scans for any char above ' '. The condition becomes: street, number or city is not blank, or both geoX and geoY are non-null. The comment above it already says "null or blank" and mentions getAddress. I reword it so it no longer claims the check goes through getAddress, while still saying that the outcome equals getAddress being non-empty. Take street "   ", number null and city null. Today getStreetNameAndNumber gives "" after trimming, getAddress gives "" and the coordinates decide. With the new check all three are blank and the coordinates decide too. Take street "Main". Today a full address is built and compared. Now isBlank("Main") returns at its first character, and the result is true as before.

Characters in the middle of a piece are never touched by either form. A street like "Main\tSt" keeps its tab in both, since trim, old or new, only works at the ends. Chars below space inside a number at the edge, like "5\n", are stripped by the intermediate trim in both forms. Non-Latin text such as the fixed country word uses chars far above ' ', so it is never trimmed.

Nothing outside these methods changes. getDisplayName, getDistance, getPOSEntity, log, equals and fillData stay as they are. The subclass that extends this class probably relies only on the public getters, whose results are the same. The class comment still holds, since the address getters still go through getStreetNameAndNumber's logic and concatenateData.

A test should pin the output against the old behaviour over a grid of inputs. Each of street, number and city should be tried as null, "", "   ", a plain word, and words with leading or trailing spaces or "\n". The test should assert that getStreetNameAndNumber, getAddress, getFullAddress and getAddressMultiLine return the same strings as a reference written the old way. It should include the "Main", "5 ", "Town" case that distinguishes intermediate trims from a single final one, and the "Main 5 \n Town" multiline shape. For isLocationExists, the test should confirm that the result equals the old expression for every grid point combined with each pairing of null and non-null geoX and geoY.

@@ -85,53 +85,106 @@
     
     public String getAddress()
     {
-    	String address = getStreetNameAndNumber();
+    	StringBuilder address = new StringBuilder(64);
     	// Pieces join with one space: street "Main", number "5" and city "Town" give "Main 5
     	// Town", and a null city gives "Main 5".
-    	address = concatenateData(address, city);
-    	return address.trim();
+    	appendAddress(address);
+    	return address.toString();
     }
     
     public String getFullAddress()
     {
-    	String address = getAddress();
-    	address = concatenateData(address, "\u05d9\u05e9\u05e8\u05d0\u05dc");
-    	return address.trim();
+    	StringBuilder address = new StringBuilder(64);
+    	appendAddress(address);
+    	concatenateData(address, "\u05d9\u05e9\u05e8\u05d0\u05dc");
+    	trimInPlace(address);
+    	return address.toString();
     }
     
     public String getAddressMultiLine()
     {
-    	String address = getStreetNameAndNumber();
+    	StringBuilder address = new StringBuilder(64);
+    	appendStreetNameAndNumber(address);
     	// The break keeps a space on each side, so "Main 5" and "Town" become "Main 5", space,
     	// break, space, "Town", because trim only strips the ends.
-    	address = concatenateData(address, "\n");
-    	address = concatenateData(address, city);
-    	return address.trim();
-    }
-    
-    private String concatenateData(String base, String dataPiece) {
+    	concatenateData(address, "\n");
+    	concatenateData(address, city);
+    	trimInPlace(address);
+    	return address.toString();
+    }
+    
+    private static void concatenateData(StringBuilder base, String dataPiece) {
 		// Always adds a space, then adds the piece if it is non-null, so null or empty pieces
 		// leave spaces that only the final trim removes, and only at the ends.
-		base += " ";
+		base.append(' ');
     	if (dataPiece!=null)
-    		base += dataPiece;
-		return base;
+    		base.append(dataPiece);
 	}
+
+    /**
+     * Appends the trimmed street name and number; expects an empty builder, since the trim
+     * also applies to anything already in it.
+     */
+    private void appendStreetNameAndNumber(StringBuilder base) {
+    	concatenateData(base, street);
+    	concatenateData(base, streetNumber);
+    	trimInPlace(base);
+    }
+
+    /**
+     * Appends the trimmed street line followed by the city, trimmed again, as getAddress returns it.
+     */
+    private void appendAddress(StringBuilder base) {
+    	appendStreetNameAndNumber(base);
+    	concatenateData(base, city);
+    	trimInPlace(base);
+    }
+
+    /**
+     * Same rule as String.trim (strips chars up to the space character from both ends), without
+     * building a new string.
+     */
+    private static void trimInPlace(StringBuilder base) {
+    	int end = base.length();
+    	while (end > 0 && base.charAt(end - 1) <= ' ')
+    		end--;
+    	base.setLength(end);
+    	int start = 0;
+    	while (start < end && base.charAt(start) <= ' ')
+    		start++;
+    	if (start > 0)
+    		base.delete(0, start);
+    }
+
+    /**
+     * True when the piece is null or would trim to an empty string.
+     */
+    private static boolean isBlank(String dataPiece) {
+    	if (dataPiece == null)
+    		return true;
+    	for (int i = 0; i < dataPiece.length(); i++) {
+    		if (dataPiece.charAt(i) > ' ')
+    			return false;
+    	}
+    	return true;
+    }
     
 	public String getStreetNameAndNumber()
     {
-    	String address = "";
-    	address = concatenateData(address, street);
-    	address = concatenateData(address, streetNumber);
-    	return address.trim();
+    	StringBuilder address = new StringBuilder(32);
+    	appendStreetNameAndNumber(address);
+    	return address.toString();
     }	
     
     public boolean isLocationExists()
     {
-    	// getAddress is empty only when street, number and city are all null or blank, so any one
-    	// of them is enough; otherwise both coordinate strings must be non-null.
-    	return (    ! getAddress().equals("")       || 
-    				(geoX != null && geoY != null) 
+    	// Same outcome as a non-empty getAddress, without building it: that is empty only when
+    	// street, number and city are all null or blank, so any one of them is enough; otherwise
+    	// both coordinate strings must be non-null.
+    	return (    ! isBlank(street)       ||
+    				! isBlank(streetNumber) ||
+    				! isBlank(city)         ||
+    				(geoX != null && geoY != null)
     			);
     }
 
